In the photo grid adapter, an empty or missing photo address makes the adapter skip loading and leave the cell alone. A recycled cell then goes on showing a photo from another position, so a post can seem to show a picture it does not have. Callers also cannot choose what an empty cell should look like.

Empty cells should show a placeholder image that the caller can pick when creating the adapter or later. When no placeholder is picked, an empty cell should look as it does when first inflated. Existing callers must keep working unchanged.

Today `getView` reads the address for the position and calls `PicassoHelper.loadImage` only when `TextUtils.isEmpty` says the string is not null or empty. For an empty entry it does nothing to `holder.ivImg`. The comment above that check already says what follows: a recycled `convertView` keeps the image it showed before. Nothing in the adapter resets the `ImageView`, so whatever the last load left there stays visible.

Take a list of `["a.jpg", ""]`. Suppose the grid recycles the cell that showed position 0 for position 1. Under the present lines, position 1 still shows a.jpg, and a user sees the same photo twice where the post has only one. A freshly inflated cell for position 1 instead shows whatever `item_photo_show` puts in `iv_img` by default. So the same data looks different depending on recycling, which is the real defect.

The wanted feature is a placeholder image for empty entries, chosen by the caller, plus a defined fallback when no placeholder is chosen. I keep the placeholder as a plain drawable resource id. The adapter already works with `R` ids, and `ImageView.setImageResource` takes one directly. That needs nothing from `PicassoHelper`, whose signature I only know as (context, url, imageView). Passing a placeholder into the loader would need a helper overload I cannot rely on, so the adapter sets it itself.

For "no placeholder" I use a public constant `NO_PLACEHOLDER` equal to 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The name lets callers write the intent instead of a bare zero. The field defaults to it.

The fallback matters for the existing callers, all of which use the two-argument constructor. The repair-stop detail screens, `SSPAdapter` and `SoundAdapter` each build the adapter from a context and an image list. I do not want them to suddenly get a blank cell where a fresh inflate would have shown the layout's own image. So when the holder is created, I record `holder.ivImg.getDrawable()` in a new `layoutDrawable` field on `ViewHolder`. When an entry is empty and no placeholder is set, `getView` puts that drawable back with `setImageDrawable`. For a fresh cell this re-sets the drawable the view already holds, so the fresh look is unchanged. For a recycled cell it undoes the stale photo. If the layout has no `src`, the recorded drawable is null and the cell is cleared, which again matches a fresh inflate.

That fallback is why `android.graphics.drawable.Drawable` has to be imported. The drawable belongs to that same view, so holding it in the view's own holder shares it with nothing else.

For callers that want a placeholder, I add a three-argument constructor taking the resource id. The existing two-argument constructor now delegates to it with `NO_PLACEHOLDER`, so its behaviour and signature stay as they are. A `setPlaceholder` setter and a matching `getPlaceholder` getter sit next to `setData`, for screens that create the adapter before they know which placeholder fits. Like `setData`, the setter does not call `notifyDataSetChanged`. A caller changing it after the grid is shown has to refresh the grid themselves, the same as with `setData`. Keeping the two consistent seems better than making one setter refresh and the other not.

In `getView` I read `photoUriList.get(position)` once into a local. Today it is read twice, and the new branches would otherwise read it a third time. Then there are three cases: a non-empty address goes to `PicassoHelper.loadImage` exactly as now; an empty one with a placeholder gets `setImageResource(placeholderResId)`; an empty one without a placeholder gets `setImageDrawable(holder.layoutDrawable)`. Non-empty entries take the same path as before, so photos load as they do today. The comment above the check described the stale-image behaviour and would become false, so it now says what empty entries show instead. The class header comment gains a sentence saying the same.

With the new lines, the `["a.jpg", ""]` example recycled from position 0 to position 1 shows the placeholder if one was given. Without one it shows the layout's original image, exactly as a fresh cell for position 1 would. A list of `["a.jpg", "b.jpg"]` behaves as it does now, because both entries reach `loadImage`. A null entry counts as empty through `TextUtils.isEmpty` just as before, so it also gets the placeholder or layout image.

One edge case I am not solving here: a recycled view may still have a load pending from its previous position. If `PicassoHelper` does not cancel that request, the old photo could arrive after the placeholder is set and cover it. Picasso normally cancels an earlier request on a target when a new one starts for it, but setting a resource directly is not a new request. Whether this matters probably depends on how `PicassoHelper` is built, and that still has to be checked. The common case, a load that finished long before the cell scrolled away and was recycled, is fully handled.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` do not touch images. The `ViewHolder` is still created and tagged in the same place, and it now only carries one more field, set right after `ivImg` is found. `setData` keeps its signature.

A test should pin down four things. First, a recycled view given an empty entry ends up with the placeholder drawable when one is configured. Second, without a placeholder, a recycled view given an empty entry ends up with the same drawable a fresh inflate of `item_photo_show` had. Third, for a fresh view with no placeholder, the `ImageView`'s drawable is not changed. Fourth, non-empty entries still go to `PicassoHelper.loadImage` with the same URL. A further case should check that `setPlaceholder` after construction takes effect on the next `getView` and that `getPlaceholder` reports it.

@@ -2,11 +2,13 @@
  * Feeds a grid with one image per URL string; SSPAdapter uses it for a post's photos. getView
  * inflates item_photo_show only when no recycled view is offered. It keeps the ViewHolder in the
  * view's tag and loads the URL for that position into the holder's ImageView through
- * PicassoHelper.
+ * PicassoHelper. A null or empty URL shows the placeholder given to the adapter, or else the
+ * image the layout itself starts with, so a recycled view never keeps another photo.
  */
 package com.zalnemex.stu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,33 @@
     private List<String> photoUriList;//图片列表
 
     /**
+     * 不使用占位图时的资源ID
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private int placeholderResId = NO_PLACEHOLDER;//空地址时显示的占位图
+
+    /**
      * 构造函数，用于传入数据
      *
      * @param mContext      上下文
      * @param photoUriList 图片列表
      */
     public SSPPhotoShowAdapter(Context mContext, List<String> photoUriList) {
+        this(mContext, photoUriList, NO_PLACEHOLDER);
+    }
+
+    /**
+     * 构造函数，同时指定空地址时显示的占位图
+     *
+     * @param mContext         上下文
+     * @param photoUriList     图片列表
+     * @param placeholderResId 占位图资源ID，NO_PLACEHOLDER 表示使用布局自带的图片
+     */
+    public SSPPhotoShowAdapter(Context mContext, List<String> photoUriList, int placeholderResId) {
         this.mContext = mContext;
         this.photoUriList = photoUriList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -74,14 +95,22 @@
             }
             holder = new ViewHolder(convertView);//添加ViewHolder
             holder.ivImg = (ImageView) convertView.findViewById(R.id.iv_img);
+            // 记住布局自带的图片，没有占位图时用它恢复空地址的条目
+            holder.layoutDrawable = holder.ivImg.getDrawable();
             // The tag is how a recycled convertView gives back its holder in the else branch.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Null or empty entries skip loading, so a recycled view keeps the image it showed before.
-        if (!TextUtils.isEmpty(photoUriList.get(position))) {
-            PicassoHelper.loadImage(mContext, photoUriList.get(position), holder.ivImg);
+        // Null or empty entries skip loading. They show the placeholder, or without one the image the
+        // layout started with, so a recycled view does not keep the photo of another position.
+        String photoUri = photoUriList.get(position);
+        if (!TextUtils.isEmpty(photoUri)) {
+            PicassoHelper.loadImage(mContext, photoUri, holder.ivImg);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            holder.ivImg.setImageResource(placeholderResId);
+        } else {
+            holder.ivImg.setImageDrawable(holder.layoutDrawable);
         }
         return convertView;
     }
@@ -94,11 +123,28 @@
     }
 
     /**
+     * 设置空地址时显示的占位图
+     *
+     * @param placeholderResId 占位图资源ID，NO_PLACEHOLDER 表示使用布局自带的图片
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * 获取空地址时显示的占位图
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
      * 静态内部类ViewHolder
      */
     static class ViewHolder {
 
         ImageView ivImg;
+        Drawable layoutDrawable;//布局自带的图片
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
